The gesture editor throws work away without asking. After drawing a new gesture, or after picking a different action for an existing one, pressing the cancel button or the back key closes the screen at once and everything is lost. One slip of the thumb undoes the whole edit.

When there are unsaved changes, leaving the screen should first ask whether to save, discard or keep editing. When nothing has changed, cancel and back should still close immediately, as they do now. Saving from that prompt should behave exactly like the save button.

Right now `cancelGesture` just calls `finish()`. Its own comment says it closes without touching the library. The back key is not handled at all, so it falls through to the default activity behaviour and also finishes. Neither path looks at what the user has done on the screen. `GestureCancelClickListener` calls `activity.cancelGesture(null)` directly, so the cancel button has the same blind behaviour.

The screen has everything it needs to know whether the user has changed something. The overlay listener reports a drawn gesture by calling the static `setCurrentGesture`, and in the same step enables the save button. In edit mode, `onCreate` puts the stored sequence into the spinner with `actionSpinner.setSelection(sequence)`. So "dirty" can be defined from two facts: a gesture was drawn, or, in edit mode, the chosen action differs from the one the screen opened with.

For the drawn gesture I add a boolean field that `setCurrentGesture` sets to true. I considered comparing `currentGesture` with `editingGesture` by reference in edit mode. That rests on a guess about whether the overlay hands back the same object it was given through `setGesture`, and I would rather not depend on that.

The flag works the same in both modes. `onCreate` assigns `this.currentGesture = editingGesture` directly and not through the setter, so opening an existing gesture does not count as a change. The setter is only reached from the listener. It is probably only invoked on real touch input, and not by the `overlayView.setGesture(editingGesture)` call in `onCreate`. If that turned out to be wrong, the only cost is an unnecessary prompt. No data would be lost.

For the action, I record the spinner position right after `setSelection(sequence)` by reading `actionSpinner.getSelectedItemPosition()`. I do not store `sequence` itself. Reading it back means that if the spinner adjusts an out-of-range value, the baseline is whatever the user actually sees, and that baseline then matches later reads. The new field starts at -1 and is only compared when `mode == 2`, so create mode never consults it. In create mode a changed spinner with no drawn gesture is not worth protecting: `saveGesture` only does anything when `currentGesture` is non-null, so there is nothing to save.

Example one: the edit screen opens with stored sequence 3. The user picks position 5 without redrawing and taps cancel. Today the screen closes and the new action is lost. With the change, the check sees 5 != 3 and shows the prompt.

Example two: the create screen opens (CATAGORY missing, so it defaults to 1), nothing is drawn, and the user taps cancel. The flag is false and `mode` is 1, so the check returns false and `finish()` runs immediately, exactly as today. The plain path keeps its current behaviour.

The prompt is an `AlertDialog` with three buttons. The positive button saves. I label it with `saveButton.getText()`, which reuses the text the user already sees on the save button instead of inventing a new resource. It calls `saveGesture(null)`, the same call `GestureSaveClickListener` makes. The neutral button discards by calling `finish()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the user editing.

There is one subtle case with save from the prompt. If the overlay gesture has no strokes, `saveGesture` returns without finishing. The dialog has already been dismissed by then, so the user is left on the editor, which is the same outcome as pressing the save button in that state. I keep that as it is rather than adding a separate rule for the dialog.

The title, message and discard label need text. The file uses no string resources of this kind, and I only change this one file. So I put them in private constants in the language of the existing comments. That keeps them in one place where they can later move into the resources without searching through the code.

For the back key I override `onKeyDown`, not `onBackPressed`. `onKeyDown` exists on every platform level the app might target, and it keeps the handling close to how such older activities are written. I intercept only `KEYCODE_BACK` with a repeat count of 0, and only when there are unsaved changes. Holding the key down therefore does not stack dialogs. When there is nothing to protect, I call `super.onKeyDown`, so the default back behaviour stays untouched.

Callers notice only the intended difference. `cancelGesture(View)` keeps its signature, so `GestureCancelClickListener` still compiles. It now shows a dialog instead of closing when there are unsaved changes. `setCurrentGesture` keeps its signature and return value, and `GestureEditListener` still gets the gesture back and can still enable the save button. `saveGesture` is not touched at all, so the library handling, the removal under the NAME extra and the `save()` call stay as they are. I update the cancel comment and the header comment, because both would otherwise claim that leaving simply closes the screen.

A test should pin down the following cases. In create mode with nothing drawn, cancel and back finish immediately. In create mode, after the listener calls `setCurrentGesture`, cancel shows the dialog and does not finish. In edit mode with the spinner moved away from the opening position, back shows the dialog. In edit mode with the spinner moved and then returned to the opening position and nothing drawn, cancel finishes directly. From the dialog, discard finishes without calling `save()` on the library, and save follows the `saveGesture` path.

Rotation is out of scope. Across a configuration change the flag resets along with everything else on the screen, and that loss is a separate problem from the missing confirmation.

@@ -2,15 +2,20 @@
  * Lets the user draw a gesture on an overlay and bind it to an action chosen in a spinner, either
  * creating a new gesture (CATAGORY 1) or editing the one that GestureListActivity left in its
  * static lastGesture (any other value). The overlay listener and the button listeners reach this
- * activity's state through the static accessors. saveGesture takes the drawn gesture from the
+ * activity's state through the static accessors. Leaving through the cancel button or the back key
+ * asks first when a drawn gesture or, in edit mode, a changed action has not been saved.
+ * saveGesture takes the drawn gesture from the
  * overlay, tags it with the spinner position and the matching code, replaces or adds it in the
  * shared gesture library, saves the library and closes the screen.
  */
 package com.sohu.inputmethod.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -57,6 +62,24 @@
     // 与下拉列表顺序对应的手势名称
     private String[] gestureKeyNames;
 
+    // 放弃未保存修改时的提示文字
+    private static final String DISCARD_TITLE = "手势未保存";
+
+    private static final String DISCARD_MESSAGE = "当前手势的修改尚未保存，确定要放弃吗？";
+
+    private static final String DISCARD_LABEL = "放弃";
+
+    /**
+     * Set once the overlay listener hands over a newly drawn gesture; together with the spinner
+     * position it decides whether leaving the screen needs a confirmation.
+     */
+    private boolean gestureChanged;
+
+    /**
+     * Spinner position shown when the edit screen opened; stays -1 in create mode.
+     */
+    private int originalSequence = -1;
+
     /**
      * Static accessors let the listener classes read and replace this activity's fields.
      */
@@ -70,6 +93,7 @@
 
     public static Gesture setCurrentGesture(GestureEditActivity activity, Gesture gesture) {
         activity.currentGesture = gesture;
+        activity.gestureChanged = true;
         return gesture;
     }
 
@@ -119,6 +143,7 @@
             int sequence = editingGesture.getSequence();
 
             actionSpinner.setSelection(sequence);
+            originalSequence = actionSpinner.getSelectedItemPosition();
             mode = 2;
         }
     }
@@ -160,9 +185,57 @@
     }
 
     /**
-     * Closes without touching the library; the list screen still reloads on return.
+     * Closes without touching the library; the list screen still reloads on return. When the
+     * screen holds unsaved changes the user is asked first whether to save, discard or keep
+     * editing.
      */
     public void cancelGesture(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A drawn gesture counts in both modes; in edit mode choosing another action counts as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gestureChanged) {
+            return true;
+        }
+        return mode == 2 && actionSpinner.getSelectedItemPosition() != originalSequence;
+    }
+
+    /**
+     * Save goes through saveGesture like the save button, discard finishes, and the cancel button
+     * of the dialog only dismisses it so editing can go on.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGesture(null);
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
